Looking up a kubun by value repeats the null check and key test that the category's membership query already makes, and listing the kubuns copies the array by hand. Simplify both so the rules for valid values live in one place, with unchanged results and exceptions.

getKubun(String) opens with an Assert.notNull on the value and then asserts that kubunMap contains the key. containsKubun(String), directly below it, makes the same null check with the same message and returns the same containsKey result. The two have to agree, because callers are meant to test a value with one before asking the other, yet nothing ties them together. getKubuns has a smaller case of the same excess: it allocates an array, calls System.arraycopy with offsets and a length, and returns it, only to produce a full copy.

I let getKubun assert on containsKubun(value) and then read the map as it does today. The other route, a single get followed by a check of the result for null, saves a hash lookup but leaves the null rule written twice and may change which Assert failure an unknown value produces. For getKubuns, clone() on the array says exactly what is meant. Returning the field itself would be shorter still, but it would let callers alter the array that containsKubun(Kubun) depends on.

With null, getKubun today fails in its own Assert.notNull with "valueにnullを指定することはできません"; afterwards it fails in the one inside containsKubun, with the same text. With a value no kubun carries, say "unknown", containsKey gives false and Assert.isTrue fails in both forms. A known value still reaches kubunMap.get, so a value shared by two kubuns still gives the one listed last. Code such as the GohiHkjuBaseInfoPanel label, which calls getName() straight on the result of getKubun, still never receives null from it.

For a category of two kubuns, getKubuns returns a new two-element array in the same order, still a KubunNyusi[] at run time. A test should pin down the null and unknown-value failures of getKubun, false from containsKubun for an unknown value, and that overwriting an element of the returned array leaves a second getKubuns call unaffected.

@@ -328,9 +328,7 @@
 		// A fresh array keeps callers from altering the internal one, which containsKubun(Kubun)
 		// relies on; the KubunNyusi elements are shared, and their order is that of the
 		// constructor arguments.
-		final KubunNyusi[] newKubuns = new KubunNyusi[this.kubuns.length];
-		System.arraycopy(this.kubuns, 0, newKubuns, 0, this.kubuns.length);
-		return newKubuns;
+		return this.kubuns.clone();
 	}
 
 	/**
@@ -341,19 +339,19 @@
 	 * @throws IllegalArgumentException {@code value}が{@code null}の場合、該当する区分値がない場合
 	 */
 	public Kubun getKubun(final String value) throws IllegalArgumentException {
-		Assert.notNull(value, "valueにnullを指定することはできません");
-		// Checking the key before get makes an unknown value fail through Assert rather than
-		// return null; for a duplicated value the map holds only the kubun listed last, so
-		// containsKubun(kubun) can be true while getKubun(kubun.getValue()) returns a different
-		// kubun.
-		Assert.isTrue(this.kubunMap.containsKey(value));
+		// containsKubun(String) rejects null, and asserting its result makes an unknown value
+		// fail here rather than return null; for a duplicated value the map holds only the kubun
+		// listed last, so containsKubun(kubun) can be true while getKubun(kubun.getValue())
+		// returns a different kubun.
+		Assert.isTrue(containsKubun(value));
 		return this.kubunMap.get(value);
 	}
 
 	public boolean containsKubun(final String value) throws IllegalArgumentException {
 		Assert.notNull(value, "valueにnullを指定することはできません");
 		// Unlike getKubun, an unknown value yields false, so callers can test a value before
-		// calling getKubun.
+		// calling getKubun; getKubun relies on this same check, so the two always agree on which
+		// values are valid.
 		return this.kubunMap.containsKey(value);
 	}
 
